An exception event that reaches the handler after the request has already finished still overwrites the recorded error. A caller can then see both a valid response and an error. A message arriving after the outcome is settled can also replace it. The first outcome should stay final.

Today `exceptionCaught` assigns `error = cause` unconditionally. Only the latch countdown is guarded by `latch.getCount() > 0`. Once `channelRead0` has converted a response, set `responseProcessed` and opened the latch, the waiting caller may wake and read the getters. A later exception on the same channel, such as an I/O error during the close that `channelRead0` itself triggers, still writes into `error`. The caller then sees a valid `CustomHttpResponse` next to a non-null error. Whether it treats the call as failed depends on which getter it checks first and on timing.

The reverse order has the same problem. If `exceptionCaught` settles the outcome first and opens the latch, a `FullHttpResponse` that still arrives goes through `channelRead0`. That sets `this.response` after the caller has already woken with the error. `channelInactive` already follows the right rule: it only records an error while the latch is open and no response has been processed. I apply that same first-outcome-wins rule to the other two entry points rather than adding new state. The latch count is already the shared signal for "settled", so making fields volatile or adding a separate flag would only duplicate it.

In `exceptionCaught` the error is recorded and the latch counted down only when the latch is still open and `responseProcessed` is false. Otherwise the cause is logged through `Logger.logHttpRaw`, as `releaseSafely` already does, so it is not swallowed silently. The channel is still closed in both cases, as before. In `channelRead0`, after the cancellation check, a message that arrives with the latch already at zero is released and the channel closed. `super(false)` turns off automatic release, so the message must still be freed on this path too. Nothing is written to the fields in that case.

For example, take a 200 response converted successfully, followed by an `IOException` event. Today `getResponse()` returns the 200 response and `getError()` returns the IOException. After the fix `getError()` stays null. With an exception first and a response second, the caller today can find `response` set after waking on the error. After the fix only the error remains. Tests should pin down both orders, plus the normal single-exception case, which must still set the error and open the latch.

@@ -70,9 +70,13 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        error = cause;
-        if (latch.getCount() > 0) {
+        // Only the first outcome counts: an exception after the response was converted, or after
+        // the latch already opened, must not replace what the waiting caller reads.
+        if (latch.getCount() > 0 && !responseProcessed) {
+            error = cause;
             latch.countDown();
+        } else {
+            Logger.logHttpRaw("Ignoring exception after request completed: " + cause.getMessage());
         }
         ctx.close();
     }
@@ -90,6 +94,13 @@
             // 已取消，立即返回不处理任何响应数据
             releaseSafely(msg);
             // Returns without counting down the latch or closing the channel.
+            return;
+        }
+        // A message arriving after the outcome is already settled (for example after
+        // exceptionCaught opened the latch) is dropped so it cannot replace that outcome.
+        if (latch.getCount() == 0) {
+            releaseSafely(msg);
+            ctx.close();
             return;
         }
         try {
